The developer endpoint screen accepts anything typed into the two custom fields. While the custom option is selected, every keystroke is saved at once, including half-typed or malformed addresses such as a bare word with no scheme. The restart button then relaunches the app against an endpoint it cannot reach. The custom fields should be checked as the developer types. A field holding something that is not an http or https address with a host should be marked with an error, and such values should never be saved. An empty field stays acceptable because it already falls back to the default.

Today the custom endpoint set is an anonymous `RoundmeEndpoints` whose getters read the two text fields. When a field is empty, its getter falls back to a default string resource. Otherwise it returns the raw field text unchanged. `afterTextChanged` runs on every edit to either field, and when `tvEndpointCustom` is checked it hands the custom tag to `updateEndpoint`. That saves it through `Endpoints.save` and reveals the restart button. Nothing looks at the text in between, so whatever is in the field at that instant is what gets persisted.

That is the gap. Typing an address character by character saves "h", then "ht", then "htt", and so on. If the developer stops halfway, or types something with no scheme at all such as "staging", that value is stored. The fab is visible by then, so one tap restarts the process with an endpoint that probably cannot even be parsed as a base URL. Checking the custom box has the same hole: `onCheckedChanged` saves the custom set as soon as it differs from the current endpoints, whatever the fields hold.

I want a single notion of "usable" for a custom field text. An empty string is usable, because the getters turn it into the default resource. That rule already stands in the getters, and I must not break it. Any other text must be whitespace-free and parse to a URI whose scheme is http or https and whose host is non-empty. I'll use `android.net.Uri` rather than `Patterns.WEB_URL`. Developers commonly point these fields at a local machine name or a bare IP with a port, and a TLD-oriented pattern probably rejects a single-label host. `Uri.parse` makes no such demand and gives me scheme and host directly.

I deliberately don't trim the text before checking. The getters return the untrimmed text, so validating a trimmed copy would let " http://x" pass while the saved value still carries the leading space. Without trimming, that text parses with the scheme " http", fails the scheme test, and is rejected. Whitespace in the middle of a host would still get past `Uri.parse`, so I reject any text containing whitespace outright. The scheme comparison is case-insensitive, since "HTTP://" is a legitimate spelling.

The check goes into a small private static `isValidEndpoint(String)`. A `validateField(EditText)` helper sets or clears the field's error through `setError`, and `validateCustomFields()` runs both fields and returns true only when both pass. `validateCustomFields` must evaluate both fields rather than short-circuit, so that both error marks are refreshed on each call. That is why it stores the two results in locals before combining them. The error text is a constant string on the class. I can't add a string resource from here, and this is a developer-only screen, so a literal is tolerable.

In `afterTextChanged` I validate on every edit, not only when the custom box is checked. That way the developer sees the mark while preparing a custom set before selecting it. The save then happens only when the fields are valid and the box is checked. The save comment there has to change, because "every keystroke saves" is no longer true. Now only keystrokes that leave both fields usable save, and the last good values stay persisted otherwise.

In `onCheckedChanged` the custom box needs a guard placed before the loop that unchecks the other boxes. If the tag is `customEndpoints` and validation fails, I call `setChecked(false)` on that box and return. That re-enters the listener with `isChecked` false, which only re-enables the box. Because the guard sits before the unchecking loop, the previously selected box stays checked and enabled state stays consistent. Re-entering the listener for the same box from inside its own callback is probably fine for `LayoutCheckBox`, since the existing code already calls `setChecked` on other boxes from within it, but that still has to be checked on a device. The guard only applies inside the existing `isChecked && !isEqual` branch. Checking custom when it already equals the current endpoints keeps saving nothing, as before.

In `init` I call `validateCustomFields()` right after the two `setText` calls, before the text listeners are attached. A stored custom set that is already broken is then marked as soon as the screen opens. This call only sets errors and never saves, so the comment about `setText` not triggering a save stays true. The matching loop that follows is untouched: if the stored set equals the custom one, `isEqual` is true and nothing is validated or saved on that path.

The header comment also has to be mended. It currently says each edit saves while the custom box is checked. It should now say that edits save only when both fields are usable, that unusable text is marked, and that the custom box refuses to become checked while either field is marked.

Two examples. Suppose the custom box is checked and the developer types "staging" into `etEndpoint`. Today each of the seven keystrokes calls `updateEndpoint`, and the final saved endpoint is "staging". With the new lines, `Uri.parse("staging")` has a null scheme, so every keystroke marks the field and nothing is saved. Next, clear the field and type "http://10.0.0.2:8080/". "h" through "http:/" fail: the partial schemes don't match, and "http:/" has no host. "http://" also fails for lack of a host. From "http://1" onward, the host is non-empty and the value is saved, as today. An empty field passes and the getter supplies `R.string.endpoint_default`, exactly as now.

A test should pin down several cases. Empty text must be valid. "http://host" and "HTTPS://host:1/path" must be valid. "host", "ftp://host", "http://", "http:/", " http://host" and "http://a b" must be invalid. Typing an invalid value with the custom box checked must leave the preferences unchanged. Checking the custom box while a field is invalid must leave the previously selected box checked and the custom box unchecked and enabled.

@@ -3,16 +3,20 @@
  * three fixed sets from Endpoints and a custom set read from two text fields. Each checkbox is
  * tagged with its endpoint set and acts as one option of a single-choice group. Checking a
  * different box unchecks the rest, saves the choice to the injected preferences and reveals a
- * button that restarts the process. While the custom box is checked, each edit to either field
- * saves again. init must run before any listener fires, because the listeners read the bound views
- * and injected fields.
+ * button that restarts the process. A custom field is usable when it is empty or holds an http or
+ * https address with a host and no whitespace. Every edit marks unusable fields with an error.
+ * While the custom box is checked, an edit saves again only when both fields are usable, and the
+ * custom box cannot be checked while either field is marked. init must run before any listener
+ * fires, because the listeners read the bound views and injected fields.
  */
 package me.round.app.fragment;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,8 @@
     @InjectView(R.id.et_static_endpoint) EditText etStaticEndpoint;
     @Inject RoundmeEndpoints endpoints;
     @Inject @Named("endpoints") SharedPreferences preferences;
+    // Shown on a custom field whose text cannot be used as an endpoint
+    private static final String ERROR_INVALID_ENDPOINT = "Enter an http:// or https:// address";
     /**
      * This holds the checkboxes in the order add registers them, and both the initial match in
      * init and the unchecking in onCheckedChanged walk it in that order.
@@ -92,6 +98,9 @@
         // not trigger afterTextChanged and save.
         etEndpoint.setText(endpoints.getEndpoint());
         etStaticEndpoint.setText(endpoints.getStaticEndpoint());
+        // A stored custom set that is already unusable is marked at once. This only sets errors and
+        // never saves.
+        validateCustomFields();
 
         // The first box whose tag equals the current endpoints is checked, and the fixed sets are
         // tested before the custom one. The checked-change listener fires here, but the tag equals
@@ -134,6 +143,14 @@
         // Unchecking the other boxes re-enters this method with isChecked false, which only
         // re-enables them. Checking a box whose set equals the current endpoints saves nothing.
         if (isChecked && !Endpoints.isEqual(endpoint, endpoints)) {
+            // The custom set is refused while either field is unusable. The box is unchecked
+            // again, which re-enters this method and re-enables it, and because the other boxes
+            // have not been touched yet, the previously checked box keeps its state.
+            if (endpoint == customEndpoints && !validateCustomFields()) {
+                checkBox.setChecked(false);
+                return;
+            }
+
             for (LayoutCheckBox cb : endpointsList) {
                 if (cb != checkBox && cb.isChecked()) {
                     cb.setChecked(false);
@@ -183,10 +200,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The custom tag is the customEndpoints object, and its getters read the current field
-        // text. So every keystroke in either field saves the edited values.
-        if (tvEndpointCustom.isChecked()) {
+        // Both fields are checked on every edit, so a mark appears as soon as a field becomes
+        // unusable, even before the custom box is chosen. The custom tag is the customEndpoints
+        // object, and its getters read the current field text. So every keystroke that leaves both
+        // fields usable saves the edited values, and other keystrokes keep the last good values.
+        boolean valid = validateCustomFields();
+        if (valid && tvEndpointCustom.isChecked()) {
             updateEndpoint((RoundmeEndpoints) tvEndpointCustom.getTag());
         }
     }
+
+    /**
+     * Marks each custom field that holds an unusable address and clears the mark on the other.
+     * Both fields are always checked so both marks stay current. Returns true when both are usable.
+     */
+    private boolean validateCustomFields() {
+        boolean endpointValid = validateField(etEndpoint);
+        boolean staticEndpointValid = validateField(etStaticEndpoint);
+        return endpointValid && staticEndpointValid;
+    }
+
+    private boolean validateField(EditText field) {
+        boolean valid = isValidEndpoint(ViewUtils.getTextOrEmpty(field));
+        field.setError(valid ? null : ERROR_INVALID_ENDPOINT);
+        return valid;
+    }
+
+    /**
+     * An empty text is usable because the custom set falls back to its default then. Any other
+     * text must contain no whitespace and parse as an http or https address with a host. The text
+     * is not trimmed, because the custom getters save it exactly as typed.
+     */
+    private static boolean isValidEndpoint(String text) {
+        if (text.equals("")) return true;
+        if (text.matches("(?s).*\\s.*")) return false;
+
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
